A context can be asked whether it covers every one of several inhabitant kinds, but not whether it covers at least one of them. Screens dealing with mixed kinds need that looser check in a single call. Existing checks must keep their results.

The only question a CfContext answers about its inhabitants is hasAll, which counts the arguments found in inhabitants and compares that count with someInhabitants.size. One argument that is not listed makes the result false. This is right for "does this context cover all of these", but a false result cannot tell a partial match from no match at all. A caller who wants the looser answer has to chain several single-argument hasAll calls with ||, or search inhabitants by hand.

RelocationSow, which covers sow, shows the gap. RelocationSow.hasAll(sow, boar) compares 1 with 2 and gives false, and RelocationSow.hasAll(boar, gilt) compares 0 with 2 and also gives false. With a new hasAny, the first pair gives true because sow is listed, and the second still gives false. I prefer a separate method to a mode parameter on hasAll, because hasAll takes a vararg and its name already promises the strict meaning. Its body stays as it is, so present callers get the same answers. The name and the vararg parameter follow hasAll, and the body uses any, as isOneOf probably does for contexts.

The empty call needs a deliberate choice. hasAll() is true, since 0 equals 0, whereas any over no arguments is false. I keep that difference, because no kind has been matched, and I state it in the KDoc so that nobody assumes hasAll implies hasAny for an empty list. A context without inhabitants also answers false whatever is passed. Repeating an argument does not affect the result, since one match is enough. The header comment describes how callers check the kinds, so it should mention the second check too.

A test should pin down a partial match, a full match, no match, the empty call, and a context that lists no inhabitants. It should also assert that hasAll still rejects the partial match that hasAny accepts.

@@ -2,8 +2,9 @@
  * Lists the app's work contexts, pairing each with a string resource for its title and the
  * inhabitant kinds it may act on. Many entries share one title but differ in inhabitants, such as
  * RelocationSow with sow and RelocationBoar with boar. Callers check which kinds a context covers
- * with hasAll and test it against a set of contexts with isOneOf. fromName restores a context from
- * its enum name and never fails, and EXTRA_KEY gives a shared key string for it.
+ * with hasAll, or with hasAny when one matching kind is enough, and test it against a set of
+ * contexts with isOneOf. fromName restores a context from its enum name and never fails, and
+ * EXTRA_KEY gives a shared key string for it.
  */
 package com.teltetec.mobapp.model
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Is true when at least one argument appears in inhabitants. For example,
+     * RelocationSow.hasAny(sow, boar) is true because sow is listed, while
+     * RelocationSow.hasAny(boar, gilt) is false. Unlike hasAll, an empty call is false, and an
+     * entry with no inhabitants listed is false for any arguments.
+     */
+    fun hasAny(vararg someInhabitants: Inhabitant): Boolean {
+        return someInhabitants.any { inhabitants.contains(it) }
+    }
+
+    /**
      * Is true when this entry equals any argument; called with no arguments it is false.
      */
     fun isOneOf(vararg someContexts: CfContext): Boolean {
